The stand-in driver helper always gives its jar both an Edition and an Implementation-Version. It cannot make an install whose manifest lacks one of them, so the tests cannot cover how a driver directory with an incomplete manifest is treated. The helper also reads back only the branding properties of a branded jar, not its manifest. Tests therefore cannot check which Edition and version values survive branding. Tests should be able to ask for a stand-in jar with a missing manifest value, and to read any jar's main manifest values straight from the file.

Today `directory` compiles the stub Driver, loads the stub manifest, and then calls `putValue` for "Edition" and "Implementation-Version" with whatever the caller passes. It then writes eljdbc.jar with that manifest. The comment says these values replace any that the stub already gives. So every jar the helper builds carries both attributes, and any stub value is always overwritten. The header comment says DriverDirectory checks these two values, yet no stand-in install can be missing one of them. A test of that case would have to hand-build a jar on its own.

The obvious shortcut is to pass null for the missing value. Under the present lines that does not work. Take `directory(root, "EVAL", null)`: `putValue("Implementation-Version", null)` stores a null value in the main attributes instead of dropping the entry. That null reaches `JarOutputStream` when the manifest is written, and it probably fails there or writes something meaningless. It does not give a jar without the attribute. Also, if the stub manifest itself carries one of these attributes, nothing the caller passes can get rid of it.

I want null to mean "leave this attribute out". A small private `put(Manifest, String, String)` does that. It removes the `Attributes.Name` when the value is null, which also drops a copy from the stub, and otherwise calls `putValue` as before. With that, `directory(root, "EVAL", null)` gives a jar whose manifest has an Edition of EVAL and no Implementation-Version at all. `directory(root, "EVAL", "4.2")` still gives EVAL and 4.2 exactly as today. Existing callers all pass non-null strings such as "EVAL" with "4.2" or "4.1", so they build the same jars as now.

I also considered an overload that takes a map of arbitrary attributes. It would widen the helper beyond the two values the header names, and a test would still need the null convention to express absence. A null argument on the existing signature is the smaller step, and it keeps `directory` source-compatible.

The read side is the second half of the gap. `load` and `branding` let tests inspect META-INF/branding.properties through a class loader, but nothing reads the manifest. A branded jar's Edition and Implementation-Version are what the next DriverDirectory check will see. I add `manifest(File jar)`, which opens the jar with `JarFile` and returns `getManifest()`. That reads the file directly, so it does not depend on how a parentless `URLClassLoader` resolves META-INF/MANIFEST.MF. `getManifest` returns null for a jar without a manifest. Handing that null back would only move the failure into the test as a NullPointerException, so I assert it is present with a message naming the jar. That follows how the helper already uses JUnit assertions, such as the compile-result check.

For the common case, I add `attribute(File jar, String name)`, which returns the main attribute's value or null when it is absent. A test can then assert `assertNull(StandInDriver.attribute(jar, "Implementation-Version"))` for a jar built with a null version, or compare "EVAL" before and after branding, without handling `Manifest` objects itself.

For edge cases: passing null for both values gives a manifest with neither attribute, with whatever else the stub manifest holds left as it is. `JarFile` is opened in try-with-resources, and the returned `Manifest` is a detached copy, so closing the file does not invalidate what the caller gets. Nothing changes in the entries written, the compile step, or the directory layout, so branding still sees the same com/ellefen/ entries.

Other edits follow from this. The imports gain `Attributes` and `JarFile`, plus a static import of `assertNotNull` next to `assertEquals`. The header comment, which today says only `load` and `branding` read jars back, gets a sentence about the null convention and the manifest readers. The inline comment above the puts becomes partly wrong and now says that null leaves the attribute out. The Javadoc of `directory` states the same rule, so callers can find it there.

Tests that use this should pin down several things. An install built with a null edition or version is treated as unusable by whatever reads DriverDirectory's result. `attribute` returns null for a missing value and the exact string for a present one. A branded jar's manifest still carries the Edition and Implementation-Version it was built with, or whatever branding is meant to set there. That last point still has to be checked against what branding actually does to the manifest.

@@ -3,10 +3,13 @@
  * compiler, then packs the class and messages.properties into eljdbc.jar. The jar's manifest
  * carries the Edition and Implementation-Version values that DriverDirectory checks. Stub paths
  * are relative to the working directory. load and branding read a branded jar back for the tests.
+ * A null Edition or Implementation-Version leaves that attribute out of the jar's manifest, and
+ * manifest and attribute read the main manifest values of any jar straight from the file.
  */
 package com.ellefen.jdbc.branding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -32,7 +37,10 @@
     private StandInDriver() {
     }
 
-    /** A new directory below parent holding eljdbc.jar with the given manifest values. */
+    /**
+     * A new directory below parent holding eljdbc.jar with the given manifest values. A null
+     * edition or version leaves that attribute out of the manifest, even where the stub gives it.
+     */
     static File directory(File parent, String edition, String version) throws IOException {
         // Each call gets a fresh directory below parent, so a test can build several installs
         // under one temporary root.
@@ -46,9 +54,10 @@
         try (InputStream in = new FileInputStream("stubs/driver/MANIFEST.MF")) {
             manifest = new Manifest(in);
         }
-        // These values replace any that the stub manifest already gives.
-        manifest.getMainAttributes().putValue("Edition", edition);
-        manifest.getMainAttributes().putValue("Implementation-Version", version);
+        // These values replace any that the stub manifest already gives; a null one leaves the
+        // attribute out altogether, so DriverDirectory meets a jar that lacks it.
+        put(manifest, "Edition", edition);
+        put(manifest, "Implementation-Version", version);
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("eljdbc.jar").toFile()), manifest)) {
             // Entries sit under com/ellefen/, which branding renames to the vendor package.
             jar.putNextEntry(new ZipEntry("com/ellefen/jdbc/Driver.class"));
@@ -75,4 +84,29 @@
         }
         return properties;
     }
+
+    /** The manifest of a jar, read straight from the file rather than through a class loader. */
+    static Manifest manifest(File jar) throws IOException {
+        try (JarFile file = new JarFile(jar)) {
+            Manifest manifest = file.getManifest();
+            // A jar written without META-INF/MANIFEST.MF gives null here; fail plainly instead.
+            assertNotNull("no manifest in " + jar, manifest);
+            return manifest;
+        }
+    }
+
+    /** A main manifest value of a jar, or null when the manifest does not give it. */
+    static String attribute(File jar, String name) throws IOException {
+        return manifest(jar).getMainAttributes().getValue(name);
+    }
+
+    /** Sets a main manifest value, or drops it, the stub's own included, when value is null. */
+    private static void put(Manifest manifest, String name, String value) {
+        Attributes attributes = manifest.getMainAttributes();
+        if (value == null) {
+            attributes.remove(new Attributes.Name(name));
+        } else {
+            attributes.putValue(name, value);
+        }
+    }
 }
